The two search entry points of the overlay search unit each contain their own copy of the same routine: fetch the overlay ids hit under the rectangle, bail out when none are found, then walk the unit's overlay list and test each id. Only the ending differs: one collects every match and the other returns the first. The id extraction from feature properties is also more roundabout than it needs to be. The matching rules should live in a single place so the two searches cannot drift apart. Results, ordering and the null return must stay exactly as they are.

Today `fillOverlaysAt` and `searchForOverlayAt` both start by calling `getOverlayIdsAt(map, searchRect)`. Both return early when the resulting set is empty. Both then iterate `overlaysToSearch` in list order and check `overlayIds.contains(currOverlay.getId())`. The one real difference is what happens on a hit. The fill variant adds the overlay to the caller's collection and keeps going. The search variant returns that overlay immediately, and returns null if the loop finishes without a hit. Everything else, including the early exit, is written out twice.

This duplication matters because the matching rule is the heart of this class. If someone later changes how an overlay is matched, for example by comparing against something other than `getId()`, they have to remember to change it in two places. A half-applied change would make a click search and a "find all" search disagree about the same rectangle.

I want a single private walk that both entry points delegate to. I considered two shapes for it. One is a method that always collects into a list, with `searchForOverlayAt` taking element zero. That is simple, but it changes how far the walk goes, because it no longer stops at the first hit. The results would be the same, but the work done would not. The other shape keeps the short circuit: a helper that takes the destination collection plus a `firstMatchOnly` flag and returns right after the first add when the flag is set. I prefer the second, because the search-for-one path keeps its existing cost profile.

I also considered having the helper take a nullable collection and return the first match. That overloads one method with two meanings, and the caller would have to know which argument combination means what. A boolean flag plus a normal collection reads more plainly. It also lets `fillOverlaysAt` simply forward the caller's `Collection<? super Overlay>` untouched.

So `collectOverlaysAt(map, searchRect, overlaysFound, firstMatchOnly)` holds the id lookup, the empty-set early return and the ordered walk. `fillOverlaysAt` becomes a one-line forward with `false`. `searchForOverlayAt` allocates an `ArrayList` with capacity 1, forwards with `true`, and returns the sole element or null. This needs a `java.util.ArrayList` import. The `@CheckForNull` annotation on `searchForOverlayAt` stays, since null remains a possible result.

Checking behaviour for the search path: suppose the unit holds overlays A (id "a"), B (id "b") and C (id "a" again), and the rendered features carry overlayIds "a" and "b". Today `searchForOverlayAt` returns A at the first loop iteration. With the helper, A is added, `firstMatchOnly` is true, the walk returns, and the list holds just A, so A is returned. With no hits, the id set is empty and the helper returns before walking. The list stays empty and null comes back, exactly as before.

For the fill path with the same inputs, today the caller's collection receives A, B and C, in that order. C is added because it is listed separately even though it shares A's id. With the helper and `firstMatchOnly` false, the walk never returns early, so the same three overlays are added in the same order. The existing comment about duplicate overlays being added twice moves into the helper. I amend it to say that this holds unless the walk stops at the first match, because it would otherwise be false for the search path. The comment explaining why the list is not walked when no ids are found also moves into the helper, where it now covers both entry points.

The second piece is `tryAddOverlayIdToSet`. It mutates a set passed in, and it checks the key twice: once with `properties.has("overlayId")` and again by fetching it with `get`. Gson's `JsonObject.get` returns null for a missing key, and `null instanceof JsonPrimitive` is false. So the `has` check adds nothing once the instanceof test is there. I turn this into a static `getOverlayId(Feature)` that returns the string or null. The loop in `getOverlayIdsAt` then reads as "extract, and add if present", and the extractor is a pure function of the feature, which is easier to test on its own.

The acceptance rules must not change. A feature whose `properties()` is null yields null. A missing key yields null through the instanceof test. A nested object is not a `JsonPrimitive`, so it yields null. A JSON null in the property is a `JsonNull`, not a `JsonPrimitive`, so it also yields null, as before. A numeric primitive such as 5 fails `isString()`, so it yields null. Only a string primitive passes, and its `getAsString()` value is what goes into the set. The javadoc that listed these cases stays with the new method, worded for a return value instead of "adds nothing".

Take a feature whose properties are {"overlayId": 5}. Today it passes `has`, passes instanceof, fails `isString`, and nothing is added. Under the new code it fails the combined condition and `getOverlayId` returns null, so the loop skips it. A feature with {"overlayId": "abc"} yields "abc" under both versions.

Nothing visible to callers changes. `fillOverlaysAt` and `searchForOverlayAt` keep their package-private signatures, and the constructor is untouched. The iterators and the styled-path search generator construct units with a single-layer array or an array built from a list. They probably then call these two methods through the unit, and they see identical results. The constructor comment about list order deciding which overlay `searchForOverlayAt` returns remains true, since the helper walks in list order and stops at the first hit. The file's header comment also still holds: the ids are still collected into a set, the list is still walked in its own order, fill still appends every match to the caller's collection, and search still returns the first match or null.

Tests should pin down the search path returning the first matching overlay in list order when several match, and returning null when nothing is hit. For fill, they should cover a duplicated overlay being added twice and an overlay with several hit features being added once. For the id extraction, cases should cover null properties, a missing key, a nested object, a JSON null, a number and a string. Exactly the string case should contribute an id. A mocked `MapboxMap` whose `queryRenderedFeatures` returns crafted features is enough to drive all of these.

@@ -17,6 +17,7 @@
 import com.weather.pangea.internal.Preconditions;
 import com.weather.pangea.model.overlay.Overlay;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -51,38 +52,42 @@
     }
 
     void fillOverlaysAt(final MapboxMap map, final RectF searchRect, final Collection<? super Overlay> overlaysFound) {
+        collectOverlaysAt(map, searchRect, overlaysFound, false);
+    }
+
+    @CheckForNull
+    Overlay searchForOverlayAt(final MapboxMap map, final RectF searchRect) {
+        final List<Overlay> overlaysFound = new ArrayList<>(1);
+        collectOverlaysAt(map, searchRect, overlaysFound, true);
+
+        return overlaysFound.isEmpty() ? null : overlaysFound.get(0);
+    }
+
+    /**
+     * Adds to overlaysFound, in search order, every overlay in this unit whose id belongs to a
+     * feature rendered inside searchRect. When firstMatchOnly is set the walk ends at the first
+     * match, so at most one overlay is added.
+     */
+    private void collectOverlaysAt(final MapboxMap map, final RectF searchRect,
+                                   final Collection<? super Overlay> overlaysFound, final boolean firstMatchOnly) {
         final Set<String> overlayIds = getOverlayIdsAt(map, searchRect);
 
         if (overlayIds.isEmpty()) {
+            // No rendered feature carried a usable id, so the overlay list is not walked at all.
             return;
         }
 
         // Matching is by id, so an overlay with several hit features is added once, but an overlay
-        // listed twice in this unit is added twice.
+        // listed twice in this unit is added twice (unless the walk stops at the first match).
         for (final Overlay currOverlay : overlaysToSearch) {
             if (overlayIds.contains(currOverlay.getId())) {
                 overlaysFound.add(currOverlay);
+
+                if (firstMatchOnly) {
+                    return;
+                }
             }
         }
-    }
-
-    @CheckForNull
-    Overlay searchForOverlayAt(final MapboxMap map, final RectF searchRect) {
-        final Set<String> overlayIds = getOverlayIdsAt(map, searchRect);
-
-        if (overlayIds.isEmpty()) {
-            // No rendered feature carried a usable id, so the overlay list is not walked at all.
-            return null;
-        }
-
-        // Return the first matching overlay in search order.
-        for (final Overlay currOverlay : overlaysToSearch) {
-            if (overlayIds.contains(currOverlay.getId())) {
-                return currOverlay;
-            }
-        }
-
-        return null;
     }
 
     private Set<String> getOverlayIdsAt(final MapboxMap map, final RectF searchRect) {
@@ -92,34 +97,36 @@
         final Set<String> overlayIds = new HashSet<>(searchFeatures.size());
 
         for (final Feature curr : searchFeatures) {
-            tryAddOverlayIdToSet(curr, overlayIds);
+            final String overlayId = getOverlayId(curr);
+
+            if (overlayId != null) {
+                overlayIds.add(overlayId);
+            }
         }
 
         return overlayIds;
     }
 
     /**
-     * Features without a string overlayId are dropped: a missing properties object, a missing key,
-     * a nested object, or a number such as 5 all add nothing, since only a JsonPrimitive that
+     * Features without a string overlayId give null: a missing properties object, a missing key,
+     * a nested object, or a number such as 5 all yield nothing, since only a JsonPrimitive that
      * isString counts.
      */
-    private void tryAddOverlayIdToSet(final Feature feature, final Set<String> overlayIdSet) {
+    @CheckForNull
+    private static String getOverlayId(final Feature feature) {
         final JsonObject properties = feature.properties();
 
-        if (properties == null || !properties.has("overlayId")) {
-            return;
+        if (properties == null) {
+            return null;
         }
 
+        // A missing key comes back as null, which is never a JsonPrimitive.
         final JsonElement overlayIdElement = properties.get("overlayId");
 
-        if (!(overlayIdElement instanceof JsonPrimitive)) {
-            return;
+        if (overlayIdElement instanceof JsonPrimitive && ((JsonPrimitive) overlayIdElement).isString()) {
+            return overlayIdElement.getAsString();
         }
 
-        final JsonPrimitive overlayIdPrimitive = (JsonPrimitive) overlayIdElement;
-
-        if (overlayIdPrimitive.isString()) {
-            overlayIdSet.add(overlayIdElement.getAsString());
-        }
+        return null;
     }
 }
